LegendData repeats itself in two ways. Each field read from JSON spells its key twice, once for Gson and once for Moshi, so a typo in one copy would make the two libraries read different data. The three convenience constructors also copy the same assignments: the six- and nine-argument ones restate everything the next smaller one already does. Please remove this repetition, so that each JSON key and each constructor assignment is written only once. Nothing may change for callers: the constructor signatures, the resulting field values and the JSON keys must all stay as they are.

LegendData is a plain model class, and the trouble with it is repetition, not wrong behaviour. Two kinds of fact are written down more than once: the JSON key of each serialized field, and the assignment of each constructor parameter to its field. Both kinds agree everywhere today, so I am not fixing a visible fault. I am removing the chance that the copies drift apart.

The first kind sits on the fields. Eight of them, from legendKey to supportClick, carry a @SerializedName for Gson and a @Json for Moshi, and both annotations hold the same string literal. The compiler has no idea that the two literals belong together. If someone renames a key in one annotation and forgets the other, the class still compiles, and the field is then filled by one library and missed by the other.

Take the input {"lineColor": 255} as an example. With the present annotations both libraries are told that the key is lineColor, so whichever one maps the object puts 255 into the lineColor field. If the Moshi literal were mistyped as linecolor, Gson would still look for lineColor while Moshi would look for a key that the input does not have. With one constant behind both annotations, the input still gives 255, and a typo would affect both libraries alike, which is much easier to notice.

The second kind is in the constructors. The four-argument constructor assigns name, lineType, lineColor and value. The six-argument one repeats those four lines and adds authType and supportClick. The nine-argument one repeats all six and adds legendKey, hasAuth and visible. So the assignment of name, for instance, stands in three places, and a change to how it is stored would have to be made three times.

The parameter lists already form a chain in which each constructor takes a strict superset of the next smaller one. The natural solution is to let the code follow that chain. The six-argument constructor delegates to the four-argument one and then sets its own two fields, and the nine-argument constructor delegates to the six-argument one and then sets its own three. Every assignment then exists exactly once among the three.

The obvious alternative is to delegate the other way, with the small constructors calling the nine-argument one. That would also leave a single set of assignments, but the small constructors would have to pass a value for everything they do not take: null for legendKey, authType and hasAuth, true for supportClick, and something for visible. The declaration of supportClick already says true, so this would copy defaults into the delegation calls and swap one duplication for another. Building upwards leaves the declared initial values as the only source of defaults.

Another option is a primary constructor that holds the properties. I prefer not to do that here. It would move the annotated properties into the parameter list, where the target of an annotation can differ, and reflective Kotlin support in a JSON library probably treats a class with a primary constructor differently from one without. The JSON mapping has to stay put, so secondary constructors calling each other are the safer form.

Merging the four- and six-argument constructors through default parameter values is tempting as well. It would change the set of signatures in the compiled class, though, and the gain over delegation is small. Keeping all signatures as they are means that no caller has to be looked at again. The history chart component, for example, creates its legends with LegendData() and then fills them in through also or apply, and that path does not go through any of the constructors I am changing.

Most of the delegated arguments have the same type, String?, so a swapped pair such as name and lineType would compile without complaint. For that reason I pass them as named arguments, one per line. This costs a few lines compared with a positional call, but it makes a mix-up plain to see. It also makes clear which overload is meant, because the set of names matches only one of them.

The order of initialization needs a short check. In Kotlin, property initializers run once, in the constructor that finally calls the superclass, and the body of a delegating constructor runs after the call to this. So the four-argument constructor runs the initializers and its assignments first, and only then do the larger constructors set their own fields. An explicit null or false passed for supportClick therefore overwrites the declared true, exactly as the direct assignment does now.

A concrete call shows this. LegendData("csi", "A", "1", 255, "3.2", "2", false, false, false) currently runs nine assignments in one body and ends with legendKey "csi", name "A", lineType "1", lineColor 255, value "3.2", authType "2", and hasAuth, supportClick and visible all false. Under the new constructors the four-argument one sets "A", "1", 255 and "3.2", the six-argument one sets "2" and false, and the nine-argument one sets "csi", false and false. The finished object is the same. LegendData("A", "1", 255, "3.2") also gives what it gives now, with authType null and supportClick true.

For the keys, I put eight private constants in the companion object, next to the existing KEY_CSI and KEY_CB. They are const val, so they are allowed as annotation arguments, and the compiled annotations carry the same strings as before. They are private because only this class needs them. I give them the prefix JSON_, so that nobody confuses them with the KEY_ constants, which are not used as JSON names in these annotations. Dropping one annotation of each pair, or leaving the name out and relying on the property name, is not a safe simplification: either library may be in use, and explicit names keep working if fields are renamed during shrinking.

Some comments have to follow. The introduction at the top should mention the shared names and the chaining of the constructors. The remark in the four-argument constructor should say that the larger ones build on it, so that whoever adds a line there knows that it affects all three. The comments on the two larger constructors should describe the delegation, and the nine-argument one keeps the useful fact that only it sets legendKey, hasAuth and visible.

A test should pin down what must not move. I would build an object through each of the three constructors with a distinct value for every parameter and check every field, including the ones a smaller constructor leaves alone. One case should pass null for supportClick to confirm that it replaces true. For JSON, a Gson round trip with all eight keys would cover the mapping, and a check that reads both annotations from each field and compares their names would cover the Moshi side without depending on how the adapters are set up.

@@ -2,8 +2,9 @@
  * Describes one legend entry of a chart: the key of the data it shows, its label, line style,
  * color and value text, plus permission, click and visibility settings. Fields read from JSON
  * carry both Gson and Moshi names, while visible, index, pickerItems, unit, tooltip and
- * displayName carry no name annotations. Three convenience constructors set growing subsets of the
- * fields, and the rest keep their declared initial values.
+ * displayName carry no name annotations. Each JSON name is a constant of the companion object that
+ * both libraries share. Three convenience constructors set growing subsets of the fields, each
+ * building on the next smaller one, and the rest keep their declared initial values.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.today.todaytrend.model
 
@@ -16,15 +17,15 @@
     /**
      * 图表里需要展示的 数据 key
      */
-    @SerializedName("legendKey")
-    @Json(name = "legendKey")
+    @SerializedName(JSON_LEGEND_KEY)
+    @Json(name = JSON_LEGEND_KEY)
     var legendKey: String? = null
 
     /**
      * 显示名称
      */
-    @SerializedName("name")
-    @Json(name = "name")
+    @SerializedName(JSON_NAME)
+    @Json(name = JSON_NAME)
     var name: String? = null
 
     /**
@@ -37,43 +38,43 @@
     /**
      * 线条规则
      */
-    @SerializedName("lineType")
-    @Json(name = "lineType")
+    @SerializedName(JSON_LINE_TYPE)
+    @Json(name = JSON_LINE_TYPE)
     var lineType: String? = null
 
     /**
      * Nullable, so a missing color stays null rather than becoming 0.
      */
-    @SerializedName("lineColor")
-    @Json(name = "lineColor")
+    @SerializedName(JSON_LINE_COLOR)
+    @Json(name = JSON_LINE_COLOR)
     var lineColor: Int? = null
 
     /**
      * 需要显示的value
      */
-    @SerializedName("value")
-    @Json(name = "value")
+    @SerializedName(JSON_VALUE)
+    @Json(name = JSON_VALUE)
     var value: String? = null
 
     /**
      * 数据权限类型
      */
-    @SerializedName("authType")
-    @Json(name = "authType")
+    @SerializedName(JSON_AUTH_TYPE)
+    @Json(name = JSON_AUTH_TYPE)
     var authType: String? = null
 
     /**
      * 有无此数据权限
      */
-    @SerializedName("hasAuth")
-    @Json(name = "hasAuth")
+    @SerializedName(JSON_HAS_AUTH)
+    @Json(name = JSON_HAS_AUTH)
     var hasAuth: Boolean? = null
 
     /**
      * 是否支持点击入口
      */
-    @SerializedName("supportClick")
-    @Json(name = "supportClick")
+    @SerializedName(JSON_SUPPORT_CLICK)
+    @Json(name = JSON_SUPPORT_CLICK)
     var supportClick: Boolean? = true
 
     /**
@@ -98,7 +99,8 @@
      * 不含权限控制时的构造函数
      */
     constructor(name: String?, lineType: String?, lineColor: Int?, value: String?) {
-        // Leaves legendKey, authType and hasAuth null and supportClick at its default true.
+        // The larger constructors build on this one. It leaves legendKey, authType and hasAuth
+        // null and supportClick at its default true.
         this.name = name
         this.lineType = lineType
         this.lineColor = lineColor
@@ -106,7 +108,7 @@
     }
 
     /**
-     * Like the four-argument constructor but also sets authType and supportClick; legendKey and
+     * Calls the four-argument constructor and then sets authType and supportClick; legendKey and
      * hasAuth stay null.
      */
     constructor(
@@ -116,17 +118,19 @@
         value: String?,
         authType: String?,
         supportClick: Boolean?
+    ) : this(
+        name = name,
+        lineType = lineType,
+        lineColor = lineColor,
+        value = value
     ) {
-        this.name = name
-        this.lineType = lineType
-        this.lineColor = lineColor
-        this.value = value
         this.authType = authType
         this.supportClick = supportClick
     }
 
     /**
-     * The only constructor that sets legendKey, hasAuth and visible.
+     * Calls the six-argument constructor and is the only one that sets legendKey, hasAuth and
+     * visible.
      */
     constructor(
         legendKey: String?,
@@ -138,15 +142,16 @@
         hasAuth: Boolean?,
         supportClick: Boolean?,
         visible: Boolean
+    ) : this(
+        name = name,
+        lineType = lineType,
+        lineColor = lineColor,
+        value = value,
+        authType = authType,
+        supportClick = supportClick
     ) {
         this.legendKey = legendKey
-        this.name = name
-        this.lineType = lineType
-        this.lineColor = lineColor
-        this.value = value
-        this.authType = authType
         this.hasAuth = hasAuth
-        this.supportClick = supportClick
         this.visible = visible
     }
 
@@ -163,5 +168,22 @@
         const val KEY_CSI = "csi"
 
         const val KEY_CB = "cb"
+
+        // JSON names of the serialized fields, shared by the Gson and Moshi annotations.
+        private const val JSON_LEGEND_KEY = "legendKey"
+
+        private const val JSON_NAME = "name"
+
+        private const val JSON_LINE_TYPE = "lineType"
+
+        private const val JSON_LINE_COLOR = "lineColor"
+
+        private const val JSON_VALUE = "value"
+
+        private const val JSON_AUTH_TYPE = "authType"
+
+        private const val JSON_HAS_AUTH = "hasAuth"
+
+        private const val JSON_SUPPORT_CLICK = "supportClick"
     }
 }
